The course plan list never reuses its rows. Every time a lesson scrolls into view, a fresh row is inflated and scaled, and the holder is never attached to the row, so the reuse path cannot work. Rows should be recycled properly, but a recycled row must never show data from the lesson it held before.

The time range also disappears for start or end values that fit in a long but not in an int, even though they are valid epoch seconds. Any time value that can be read should be shown, and a row with an unreadable time should show no time at all.

Right now `getView` starts with `View view = null;` and then tests `view == null`. That test is always true, so the `else` branch that reads the holder back through `view.getTag()` can never run. No call to `setTag` exists either, so that branch would get null even if it were reached. Every bind inflates `course_plan_item`, runs `ScreenAdaptationS.screenAdaptationList` over the new tree and looks up all six views again. The `ViewHolder` ends up doing nothing, and `convertView` is thrown away. The comment above the declaration already says this outright.

Turning on recycling is simple in itself: start from `convertView` and tag the holder onto the view right after the lookups. The harder part is the fill logic after that. All of it sits in one `try` block with an empty `catch`. Without recycling, an exception part-way through only leaves a freshly inflated row with some fields blank. With recycling, the same exception leaves fields holding whatever the previous lesson wrote into that view. A lesson with a broken `endtime` would then quietly show another lesson's date range. So recycling cannot be switched on alone. Every field has to be overwritten on every bind, including on the failure path.

The time code is the part that can actually throw on data. It calls `Integer.parseInt` on `starttime` and `endtime` into `startTime` and `endTime`, which are never used afterwards. Then it calls `Long.parseLong` on the same strings into `stime` and `etime`, and those are what get formatted. The int parses only add a failure mode. For "2147483648", which is a valid epoch-seconds value just past the int range, `parseInt` throws. The catch swallows it, `mTime` is never set, and the row shows no time even though `Long.parseLong` would have read the value fine. The `currentTime` local is computed and never read, so it has no effect either.

My approach is to split the bind into parts that cannot fail and one part that can. Taking the `Data` object once, hiding `rl`, setting the title and setting the reversed badge number are plain view assignments, so they move out of the `try` and always run. `setText` with a null title just shows empty text. The badge number keeps its meaning exactly: `mCoursePlanList.size() - position`, so with 5 lessons position 0 still shows 5 and position 4 still shows 1.

The time range moves into a small private helper. It parses both values as long only, multiplies by 1000, and joins `DateUtils.getMonthHour` for the start and `DateUtils.getTime` for the end with "-", just as the current lines do. If anything in there throws, for example a null or non-numeric string, it returns an empty string. `getView` always passes the helper's result to `mTime.setText`, so a recycled row gets either this lesson's range or nothing, never the old one.

I considered keeping the single `try` and setting `mTime` to an empty string at its start. That would cover the time field, but the title and number would still depend on nothing above them throwing. Any later change to the block would bring the stale-field problem back. A helper that always returns a value makes "always overwrite" true by construction, and it keeps `getView` short. I also decided against moving the two `RadiusUtils` calls into the inflate branch. They are the same for every row, so that would save work, but it changes when the badge and container styling get applied. It is not needed for this fix. They stay per bind inside their own `try` with the empty `catch`, in the file's usual style, so a styling failure cannot affect the text fields. The comment explaining the radius calculation stays attached to those calls.

The inflation call itself stays as it is: `inflate(R.layout.course_plan_item, null)` followed by `screenAdaptationList` with the `Activity` cast. The scaling utility probably expects the row exactly as it comes out of that call, and changing the parent argument would change layout params. The activity builds this adapter with itself as the context, so the cast keeps working. The constructor and the other overrides are unaffected.

Two examples. First, a lesson with starttime "1700000000" and endtime "1700003600". Today both int parses succeed, both long parses succeed, and the row shows getMonthHour of 1700000000000 joined with getTime of 1700003600000. With the new lines it shows exactly the same text, because the long path and the formatting calls are unchanged. Second, a lesson with starttime "2147483648". Today `parseInt` throws before anything is formatted and the time stays blank. With the new lines both values are read as long and the range appears. A lesson with starttime "abc" shows an empty time in both cases. The new code differs only in that, if the view was recycled, the empty text actively replaces the previous lesson's range.

Some comments have to change. The class header says that everything happens in one try block and that an exception leaves the remaining fields unset. That will no longer be true, so it should describe recycling through the holder tag and the always-overwritten time text instead. The comment above `View view` must describe reuse of `convertView` rather than explaining why reuse never happens. The explanation of the seconds-to-milliseconds conversion and the start/end formatters goes with the code into the helper, where it stays accurate.

A test should check a few things. Binding position 0 and then position 1 into the same view should leave the second lesson's title, badge number and range, with nothing left over from the first. A lesson whose endtime is malformed, bound into a view that previously held a valid lesson, should end up with an empty time text. A starttime above the int maximum should produce a non-empty range. The badge should still count down from the list size. Finally, `getView` called with a non-null `convertView` should return that same view instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a course plan. Each row shows the title, a numbered badge and a "start-end"
  * time range formatted from starttime and endtime, which are in epoch seconds. The status area rl
- * is always hidden here. All row filling happens inside one try block, so an exception leaves the
- * remaining fields of that row unset, and the row is still returned.
+ * is always hidden here. Rows are recycled through their ViewHolder tag, so every bind sets the
+ * title, the badge number and the time text again; a time that cannot be parsed or formatted
+ * leaves the time text empty instead of keeping what an earlier lesson put there.
  */
 package com.tb.education.main.adapter;
 
@@ -51,9 +52,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because view starts as null, each call inflates, scales and fills a new row instead of
-        // reusing convertView.
-        View view = null;
+        // A recycled row arrives as convertView and carries its ViewHolder as tag, so only rows
+        // that are really new get inflated and scaled.
+        View view = convertView;
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -65,35 +66,47 @@
             holder.mTime = (TextView) view.findViewById(R.id.time);
             holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
             holder.mCourseStateRl = (RelativeLayout)view.findViewById(R.id.course_state_container);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        CourseLiveListMsgBean.Data data = mCoursePlanList.get(position);
+        holder.rl.setVisibility(View.GONE);
+        holder.mTitle.setText(data.title);
+        // The numbering runs backwards. With 5 lessons, position 0 shows 5 and position 4
+        // shows 1.
+        int ps = mCoursePlanList.size() - position;
+        holder.mPitchNumber.setText(ps + "");
+        // Always overwrite the time, also with an empty text, so a recycled row never shows the
+        // range of the lesson it held before.
+        holder.mTime.setText(formatTimeRange(data));
         try {
-            holder.rl.setVisibility(View.GONE);
-            holder.mTitle.setText(mCoursePlanList.get(position).title);
             // The badge radius scales radius1 by the screen width over base_width. With a width of
             // 1080, radius1 of 20 and base_width of 720, the radius is 30.
             RadiusUtils.setRadius(holder.mPitchNumber, mContext.getResources().getColor(R.color.pitch_number), (int) (ScreenUtils.getScreenWidth(mContext)*mContext.getResources().getDimension(R.dimen.radius1)/mContext.getResources().getDimension(R.dimen.base_width)));
             RadiusUtils.setStroke(holder.mCourseStateRl ,Color.WHITE ,mContext.getResources().getColor(R.color.course_state_container),2, (int) (mContext.getResources().getDimension(R.dimen.radius2)));
-            // The numbering runs backwards. With 5 lessons, position 0 shows 5 and position 4
-            // shows 1.
-            int ps = mCoursePlanList.size() - position;
-            holder.mPitchNumber.setText(ps + "");
-            int startTime = Integer.parseInt(mCoursePlanList.get(position).starttime);
-            int endTime = Integer.parseInt(mCoursePlanList.get(position).endtime);
-            long currentTime = System.currentTimeMillis() / 1000;
-            long stime = Long.parseLong(mCoursePlanList.get(position).starttime);
-            long etime = Long.parseLong(mCoursePlanList.get(position).endtime);
-            // Seconds are multiplied by 1000 to get the milliseconds DateUtils formats. The start
-            // uses getMonthHour and the end uses getTime, which joins them into one range.
-            String startTiem = DateUtils.getMonthHour(stime * 1000);
-            String endTimee = DateUtils.getTime(etime * 1000);
-            holder.mTime.setText(startTiem + "-" + endTimee);
         }catch (Exception e){
 
         }
 
         return view;
+    }
+
+    // Turns the epoch-second starttime and endtime of a lesson into the "start-end" text. Seconds
+    // are multiplied by 1000 to get the milliseconds DateUtils formats. The start uses
+    // getMonthHour and the end uses getTime, which joins them into one range. Both values are
+    // read as long, so times beyond the int range still format; a missing or malformed value
+    // gives an empty text.
+    private String formatTimeRange(CourseLiveListMsgBean.Data data) {
+        try {
+            long stime = Long.parseLong(data.starttime);
+            long etime = Long.parseLong(data.endtime);
+            String startTiem = DateUtils.getMonthHour(stime * 1000);
+            String endTimee = DateUtils.getTime(etime * 1000);
+            return startTiem + "-" + endTimee;
+        }catch (Exception e){
+            return "";
+        }
     }
 
     class ViewHolder {
